Switching a right on or off in the rights list only works if the links between rights never loop. The cascade skips a right that links to itself, but if two rights depend on each other, directly or through others, one switch sends it round forever until the stack runs out. Rights shared by several others are also walked again for every path that leads to them. Any shape of links should be safe: the switch completes, and every linked right ends on or off and is marked as forced just as it is today for links without loops.

The cascade lives in two mirrored methods. ensureDependenciesAreSet turns a right on if it is off, marks it forced, and then calls itself on every entry in dependencies. ensureDependentAreCleared does the same in the other direction over dependent. Both recurse whether or not the right they are on needed changing, and the only brake is the check dep != this, which stops a right from following a link to itself. Nothing remembers which rights a cascade has already been through.

That makes a loop of two rights fatal. Say A depends on B, B depends on A, and both are off. Switching A on runs its change handler, which clears forced and calls ensureDependenciesAreSet. That reaches B, sets B.toggled to true, and B's own handler starts the same method on B. B follows its link to A. A is already on, but the method still walks A's dependencies and arrives at B again, and so on. B.forced is never even set, because the assignment to B.toggled does not return. The switch ends in a stack overflow.

The same missing memory costs work where there is no loop at all. If two rights share a dependency, that dependency and everything below it is walked once per path. Picture a start right above ten layers of two rights, each right linked to both rights of the next layer: the number of arrivals doubles per layer, so the last layer alone is entered 1024 times even when every right is already on. Real rights are probably far less tangled, but the cost follows the number of paths and not the number of rights.

The tempting small fix is to stop recursing as soon as a right is already in the wanted state. It would end the loop, but it would break something the present comment states on purpose: the clear passes through dependents that are already off, so that it reaches dependents of dependents. Rights may be loaded in a state where a middle one is off while one behind it is on, and an early stop would leave that last one on. The state of a right is therefore the wrong thing to use as a visited mark.

So I separate finding the rights from changing them. collectLinked starts from the switched right, follows whichever list it is given, and keeps a set of rights it has reached; a right is entered only when adding it to that set succeeds. The two existing methods keep their names and their job, but now each collects its direction and calls force on every result with true or false. One walk serves both directions, which also removes the near-duplicate bodies that have to be kept in step by hand.

With the loop above, switching A on now collects just B. force(true) sets B.toggled, and B's handler collects A, finds A already on and does nothing. Control returns, B.forced becomes true, and the cascade is over with both rights on, A.forced false and B.forced true. A self-link needs no check of its own any more, because the starting right is in the set from the beginning and is taken out of the result.

For links without loops the outcome is meant to be identical. Take A on with a dependent B that is off, and B with a dependent C that is on. Today switching A off leaves B alone, then reaches C, turns it off and marks it forced. With the new walk the result is B and C; force(false) does nothing to B, and C ends off and forced. B's forced flag keeps whatever value it had, since force touches it only when the right really changes, which is the rule the present condition applies.

The order of the two assignments matters. The change handler sets forced to false on any change, so force has to set toggled first and forced second, as both methods do now. This rests on toggled notifying within the assignment, and the present code already depends on that. The set keeps the order in which rights are met, and the walk goes down each link before the next, so a right still changes before the ones behind it, as happens today.

I considered suppressing the handler's own cascade on rights that are being forced, so that one switch does exactly one walk. That needs a flag on each right which has to be reset at the right moment, and a listener that flips a right back during the cascade could then slip past without its own cascade. Letting each changed right do its own bounded walk costs some repetition, at most one walk per right that changes, but it holds no extra state. Every walk enters a right once, so the doubling is gone.

Collecting before changing has a side benefit: the link lists are no longer being iterated while listeners run. Nothing public moves. RightsListVm builds one object per right from a lifetime and the right's descriptor, and that constructor stays as it is, as do addDependency and addDependent. The comments do need attention, since the one in the handler speaks of the cascade methods setting forced, and that now happens in force. I also state at the link functions that loops and repeats are allowed, because that becomes something a caller may rely on.

Tests should pin the loop in both directions: two mutually linked rights switched on and then off, and a loop of three, checking toggled and forced on each. A self-link should leave the switched right unforced. A chain with the middle right already off should still clear the far end and leave the middle one's forced flag alone. Finally, a shared dependency reached by two paths should end on and forced, with a listener on its toggled seeing a single change.

@@ -2,8 +2,9 @@
  * Holds the on/off state of one right in a rights list, linked to other rights through the
  * dependency and dependent lists filled by addDependency and addDependent. Switching a right on
  * cascades on through its dependencies, and switching it off cascades off through its dependents.
- * Rights changed by the cascade are flagged as forced. The modified flag compares the current
- * state with the loaded one.
+ * Rights changed by the cascade are flagged as forced. Links may form cycles: a cascade collects
+ * the rights it can reach, each of them once, before it changes any. The modified flag compares
+ * the current state with the loaded one.
  */
 package circlet.permissions.rightsList
 
@@ -18,6 +19,7 @@
     val right: RightDescriptorDTOWithState
 ) : Lifetimed {
 
+    // These links may lead back to this right, so they are followed only through collectLinked.
     private val dependencies = mutableListOf<RightWithStateVm>()
     private val dependent = mutableListOf<RightWithStateVm>()
 
@@ -39,8 +41,8 @@
     init {
         // Enabling a right pulls in its dependencies; disabling it clears its dependents
         toggled.changes.forEach(lifetime) {
-            // Any change clears forced; the cascade methods set forced only after they set
-            // toggled.
+            // Any change clears forced, including a change made by a cascade; that is why force
+            // sets forced only after it sets toggled.
             forced.value = false
             when (it) {
                 true -> ensureDependenciesAreSet()
@@ -57,6 +59,10 @@
             matcher.match(right.right.group.title) ||
             matcher.match(right.right.targetName)
 
+    /**
+     * Links a right that has to be on whenever this one is. The same right may be linked more
+     * than once, and the links may lead back to this right; the same holds for addDependent.
+     */
     fun addDependency(right: RightWithStateVm) {
         dependencies += right
     }
@@ -68,31 +74,45 @@
     val key get() = right.right.rightCode
 
     private fun ensureDependentAreCleared() {
-        // A right is marked forced only when the cascade actually turns it off.
-        if (toggled.value) {
-            toggled.value = false
-            forced.value = true
-        }
-
-        // This recurses into every dependent, even ones already off, so the clear reaches
-        // dependents of dependents; self-links are skipped.
-        dependent.forEach { dep ->
-            if (dep != this)
-                dep.ensureDependentAreCleared()
-        }
+        collectLinked { it.dependent }.forEach { it.force(false) }
     }
 
     private fun ensureDependenciesAreSet() {
-        if (!toggled.value) {
-            toggled.value = true
-            forced.value = true
+        // Enabling mirrors clearing: a right's whole dependency chain ends up enabled.
+        collectLinked { it.dependencies }.forEach { it.force(true) }
+    }
+
+    /**
+     * Collects every right that can be reached from this one over the given links, without this
+     * right itself. A right comes before the ones that were reached through it.
+     */
+    private fun collectLinked(
+        links: (RightWithStateVm) -> List<RightWithStateVm>
+    ): Set<RightWithStateVm> {
+        val reached = mutableSetOf(this)
+
+        // The walk goes on through rights whatever their state, so a cascade also gets to the
+        // rights behind one that is already on or off. Only rights reached before are skipped,
+        // which ends the walk on cycles.
+        fun visit(from: RightWithStateVm) {
+            links(from).forEach { next ->
+                if (reached.add(next))
+                    visit(next)
+            }
         }
 
-        // Enabling mirrors clearing: each dependency is visited recursively, so a right's whole
-        // dependency chain ends up enabled.
-        dependencies.forEach { dep ->
-            if (dep != this)
-                dep.ensureDependenciesAreSet()
+        visit(this)
+        return reached - this
+    }
+
+    /**
+     * Puts this right into the given state on behalf of a cascade. It is marked forced only when
+     * the cascade actually changes it.
+     */
+    private fun force(enabled: Boolean) {
+        if (toggled.value != enabled) {
+            toggled.value = enabled
+            forced.value = true
         }
     }
 }
